When a screen disables the push button, nothing on it shows that. It keeps its full green or yellow background, and touching it still gives the translucent pressed look even though the tap does nothing, so it reads as a broken button. A disabled button should have a plain grey background and not react to touch. It should stay grey if its add/added state changes in the meantime, and take the colour of its latest state once it is enabled again. An enabled button should look and behave exactly as it does today.

The background of this button is driven by mBgColor and by direct calls to setBackgroundColor. showAddVieo stores the green and applies it, showAlready does the same with the yellow, and onTouchEvent paints a translucent version on ACTION_DOWN and puts mBgColor back on ACTION_UP or ACTION_CANCEL. None of these places asks whether the view is enabled, so the enabled flag has no influence on what the user sees.

The touch path is the worse half. Android still delivers touch events to a disabled clickable view; the platform's View.onTouchEvent consumes them without performing the click. Here the colour switch runs before the call to super.onTouchEvent, so it happens regardless. The user gets the feedback of a press and then no action. The button already has two coloured states, so a third, inactive look belongs here and not in each screen that disables it.

The obvious shortcut is to have setEnabled(false) write grey into mBgColor. That loses the state colour: re-enabling would have nothing to go back to, and a showAlready call on a disabled button would overwrite the grey with yellow and make it look live. I prefer to keep mBgColor meaning the colour of the current state and decide at painting time whether it or the grey applies. One small private method, applyBgColor, makes that choice, and showAddVieo, showAlready, the touch release and an overridden setEnabled all go through it.

Take a green button that is disabled and then touched. With the present lines, ACTION_DOWN computes (0xff3eaf5a & 0x00ffffff) | 0x66000000, which is 0x663eaf5a, and paints that; ACTION_UP paints 0xff3eaf5a again. With the new lines, disabling paints 0xffbfbfbf, ACTION_DOWN leaves the background alone, and ACTION_UP resolves to 0xffbfbfbf once more. For an enabled button the values are the same as now: 0x663eaf5a while held and 0xff3eaf5a on release.

The second case is a state change while disabled. If showAlready runs on a disabled button, the present code paints 0xfffab400 at once. Under the new code mBgColor becomes 0xfffab400 but the screen stays at 0xffbfbfbf, and the following setEnabled(true) paints the yellow. The text still changes to the added wording immediately, which is right, since only the colour signals availability.

Two timing cases need care. If the button is disabled while a finger is on it, setEnabled paints grey straight away and the later release must not bring back the green, which is why ACTION_UP and ACTION_CANCEL use the same choice instead of mBgColor directly. Conversely, a screen may call setEnabled(true) repeatedly on a button that is already enabled; repainting then would wipe the pressed look in the middle of a touch. So setEnabled compares the requested value with isEnabled() before calling super and repaints only on a real change.

I keep the loading state separate. isProgressRunning is its own flag, and disabling neither starts nor ends progress, so a button can be both loading and disabled; it then simply has the grey background. No public name changes and nothing new has to be called: the standard setEnabled is the whole interface. PushWebViewActivity finds the button by id and checks for its type, and both keep working. Whether that screen ever disables the button still has to be checked; if it does, the grey will appear there, which is the wanted result. The class comment also needs a sentence, since it describes how colour and clicks behave.

A test should pin down the background colour after each step: disable gives grey, down and up while disabled keep grey, showAlready while disabled keeps grey, and enabling then gives yellow. It should also cover a press that is interrupted by disabling, and a redundant setEnabled(true) during a press, where 0x66 alpha must survive until release. Finally it should confirm that an enabled button still goes to the translucent colour on down and back to its state colour on both up and cancel.

@@ -4,6 +4,8 @@
  * message to a Handler that invalidates the view, and each onDraw while loading moves the dot
  * animation one step. Clicks reach the PushButtonListener only when not loading. mBgColor holds
  * the current colour so that the pressed look and its release follow showAddVieo and showAlready.
+ * While the view is disabled a grey background covers that colour and touches leave it alone;
+ * enabling the view brings the colour of the latest state back.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
@@ -156,6 +158,28 @@
     boolean isProgressRunning = false;
 
     private int mBgColor = Color.parseColor("#3eaf5a");
+    /**
+     * Background shown in place of mBgColor while the button is disabled.
+     */
+    private static final int BG_COLOR_DISABLED = Color.parseColor("#bfbfbf");
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repaint only on a real change, so that a repeated setEnabled(true) does not wipe the
+        // pressed look while a finger is down.
+        if (changed) {
+            applyBgColor();
+        }
+    }
+
+    /**
+     * Paints the resting background: the colour of the current state, or grey when disabled.
+     */
+    private void applyBgColor() {
+        setBackgroundColor(isEnabled() ? mBgColor : BG_COLOR_DISABLED);
+    }
 
     public void showProgress() {
         isProgressRunning = true;
@@ -174,7 +198,7 @@
         TextView tv = (TextView) vContent.findViewById(R.id.post_video_tv);
         // Stored before it is applied, so the press handling in onTouchEvent restores this colour.
         mBgColor = Color.parseColor("#3eaf5a");
-        setBackgroundColor(mBgColor);
+        applyBgColor();
         tv.setText("添加此视频");
     }
 
@@ -183,7 +207,7 @@
         icon.setImageResource(R.drawable.added_icon); // 已添加应是黄色
         TextView tv = (TextView) vContent.findViewById(R.id.post_video_tv);
         mBgColor = Color.parseColor("#fab400");
-        setBackgroundColor(mBgColor);
+        applyBgColor();
         tv.setText("已添加");
     }
 
@@ -207,12 +231,15 @@
         switch (eventAction) {
         case MotionEvent.ACTION_DOWN:
             // The current background colour with alpha 0x66 as the pressed look; UP and CANCEL both
-            // restore it so it does not stay pressed.
-            setBackgroundColor((mBgColor & 0x00ffffff) | 0x66000000);
+            // restore the resting colour so it does not stay pressed. A disabled view still gets
+            // touch events, but must not look as if it reacted.
+            if (isEnabled()) {
+                setBackgroundColor((mBgColor & 0x00ffffff) | 0x66000000);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            setBackgroundColor(mBgColor);
+            applyBgColor();
             break;
         }
         return super.onTouchEvent(event);
